The cube cache listener always keeps all three derived caches (member, column and mdx) in step with the cube cache. Any put, refresh or eviction of a cube drops that cube's entries from every one of them, and clearing the cube cache wipes all three. A setup that manages one of these caches on its own terms, such as mdx results with their own expiry, cannot opt out, so it loses those results on every cube change. It should be possible to build the listener so it synchronises only a chosen subset of the derived caches. Building it with no arguments must keep today's behaviour exactly.

Today `onRemove` fetches the member, column and mdx caches from `CubeCMHelper` in turn and runs `evictRelation` on each. `onPut` and `onRefresh` both delegate to `onRemove`. `onClear` fetches the same three caches and calls `clear()` on each. The three caches are hard-wired into both paths, so whoever registers the listener gets all of them or nothing. The program probably has places that register the listener only with the default constructor, through `memberCacheObserver.addListener(new DataCubeCacheListener())` in `CubeCMHelper`. That call must keep doing exactly what it does now.

What I want is a construction-time choice of which derived caches the listener maintains. I considered two boolean flags on `onPut` and `onClear`, but those cut along the wrong axis. The need is about which cache is owned elsewhere, not about which event fires. Three separate booleans in a constructor would also read badly at call sites. A small public enum naming the three derived caches, plus a constructor that takes a `Set` of them, says exactly what is meant. It also leaves room for another derived cache later. The no-argument constructor delegates with `EnumSet.allOf`, so the existing registration keeps full synchronisation.

The chosen set is copied into a private final `EnumSet`, so a caller who later changes its own set cannot change the listener's behaviour. I build the copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty set is a legitimate, if odd, choice: a listener that does nothing. A null set fails inside `addAll` with a NullPointerException at construction, which is where that mistake belongs. I am not adding anything special for it.

In `onRemove`, each fetch-and-evict pair is wrapped in a `contains` check on the matching enum constant. `onClear` gets the same treatment around each `clear()` call. Inside the guarded blocks the calls stay as they are: `evictRelation` keeps its own null check on the cache, and `onClear` still calls `clear()` directly. A skipped cache is not even looked up. Because `onPut` and `onRefresh` go through `onRemove`, they respect the selection without changing. The file's header comment says the listener keeps all three caches in step and that clearing clears all three. That is now only the default, so I reword it to say so.

An edge case is the relation list of a skipped cache. `evictRelation` is where a cube's list gets emptied after its keys are evicted. For a cache the listener skips, the list under that cube id stays as `MdxCache.put` left it. That is the intended outcome: the cache that owns its own lifecycle also owns its relation bookkeeping. The relation map probably still shrinks or gets cleared through that cache's own `clear()`, but that part still has to be checked.

As an example, the member cache's relation map holds keys a and b under cube id 7, and the mdx cache holds keys m1 and m2 under id 7. Today, a removal notification for 7 evicts a, b, m1 and m2 and leaves both lists empty. A listener built with only the member and column entries evicts a and b and empties the member list. The mdx cache keeps m1 and m2, and its list under 7 still reads [m1, m2]. A clear notification for that listener clears the member and column caches and leaves the mdx cache whole. The default listener evicts and clears exactly what it does today.

A test should pin down three things. First, the no-argument listener still evicts from all three caches on put, refresh and remove, and clears all three on clear. Second, a listener built from a subset leaves the other caches' entries and relation lists untouched for every one of those events. Third, a listener built from an empty set, or from a set the caller modifies afterwards, behaves according to what it was given at construction.

@@ -1,18 +1,39 @@
 /*
  * Keeps the member, column and mdx caches in step with the cube cache. Putting, refreshing or
- * evicting a cube entry evicts the keys linked to it in those three caches, and clearing the cube
- * cache clears all three.
+ * evicting a cube entry evicts the keys linked to it in those caches, and clearing the cube
+ * cache clears them. By default all three are kept in step; a listener can be built to keep
+ * only a chosen subset, leaving the others to manage their own entries.
  */
 package visu.platform.analyzer.common.cache.event.listener;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import visu.platform.analyzer.common.cache.Notification;
 import visu.platform.analyzer.common.cache.helper.CubeCMHelper;
 import visu.platform.analyzer.common.cache.helper.MdxCache;
 
 public class DataCubeCacheListener extends AbstractCacheListener {
+
+	/** The derived caches a listener can keep in step with the cube cache. */
+	public enum DependentCache {
+		MEMBER, COLUMN, MDX
+	}
+
+	private final EnumSet<DependentCache> dependents;
+
+	public DataCubeCacheListener() {
+		this(EnumSet.allOf(DependentCache.class));
+	}
+
+	public DataCubeCacheListener(Set<DependentCache> dependents) {
+		// Copied so that later changes to the caller's set do not alter this listener.
+		EnumSet<DependentCache> copy = EnumSet.noneOf(DependentCache.class);
+		copy.addAll(dependents);
+		this.dependents = copy;
+	}
 
 	@Override
 	public void onPut(Notification notification) {
@@ -27,12 +48,18 @@
 
 	@Override
 	public void onRemove(Notification notification) {
-        MdxCache memberCache = CubeCMHelper.getMemberCache();
-        evictRelation(notification, memberCache);
-        MdxCache segmentCache = CubeCMHelper.getColumnCache();
-        evictRelation(notification, segmentCache);
-        MdxCache mdxCache = CubeCMHelper.getMDXCache();
-        evictRelation(notification, mdxCache);
+        if (dependents.contains(DependentCache.MEMBER)) {
+            MdxCache memberCache = CubeCMHelper.getMemberCache();
+            evictRelation(notification, memberCache);
+        }
+        if (dependents.contains(DependentCache.COLUMN)) {
+            MdxCache segmentCache = CubeCMHelper.getColumnCache();
+            evictRelation(notification, segmentCache);
+        }
+        if (dependents.contains(DependentCache.MDX)) {
+            MdxCache mdxCache = CubeCMHelper.getMDXCache();
+            evictRelation(notification, mdxCache);
+        }
 		
 	}
 	private void evictRelation(Notification notification,MdxCache cache){
@@ -53,11 +80,17 @@
 
 	@Override
 	public void onClear(Notification notification) {
-        MdxCache memberCache = CubeCMHelper.getMemberCache();
-        memberCache.clear();
-        MdxCache segmentCache = CubeCMHelper.getColumnCache();
-        segmentCache.clear();
-        MdxCache mdxCache = CubeCMHelper.getMDXCache();
-        mdxCache.clear();
+        if (dependents.contains(DependentCache.MEMBER)) {
+            MdxCache memberCache = CubeCMHelper.getMemberCache();
+            memberCache.clear();
+        }
+        if (dependents.contains(DependentCache.COLUMN)) {
+            MdxCache segmentCache = CubeCMHelper.getColumnCache();
+            segmentCache.clear();
+        }
+        if (dependents.contains(DependentCache.MDX)) {
+            MdxCache mdxCache = CubeCMHelper.getMDXCache();
+            mdxCache.clear();
+        }
 	}
 }
